Overload scoring picks the wrong constructor or method in two common situations. A primitive argument such as int.class is never boxed, so it scores the same against Integer, Number, Object or even String. The caller then keeps whichever candidate it met first. Every interface an argument implements costs the same, however far up the hierarchy it sits, so a List overload and a Collection overload tie for an ArrayList. The scores should follow Java's own preferences: boxing counts as a real but modest conversion that still loses to primitive widening, and a nearer interface beats a farther one.

Right now `distance` handles a primitive target by delegating to `primitiveDistance`. Every other target goes through a single loop. That loop walks `getSuperclass()` from the source, adds 1 per hop, and stops early with a flat 0.25 when the target is an interface that `ClassHelper.isSubtype` accepts. If the walk falls off the top of the hierarchy, it adds 1.5. This is a reasonable model for plain class hierarchies, but two kinds of input fall through it badly.

The first is a primitive source with a reference target. `int.class.getSuperclass()` is null, so the loop charges one hop and exits, and the null check adds 1.5. That gives 2.5 whether the target is Integer, Number, Object or String. The interface shortcut probably does not fire either, because `isSubtype(int, Comparable)` is very likely false, so Comparable also costs 2.5. Primitive argument types are exactly what a reflective lookup receives when someone asks for a constructor taking int.class. With candidates (Integer) and (Object), both score 2.5. `compareSignatures` returns 0, and the constructor search only replaces its current best when the comparison is below zero, so whichever constructor came first wins. The outcome depends on declaration order rather than on fit.

The second is interface depth. The loop breaks at the first type for which `isSubtype` holds. Subtyping is inherited, so that is always the original source, and every implemented interface costs exactly 0.25. ArrayList scores 0.25 against List, against Collection and against Iterable. A class that offers both a List overload and a Collection overload gives two equal sums, and the same first-seen rule decides.

For boxing I want a primitive source turned into its wrapper before the reference walk, plus a fixed charge for doing so. The existing scorer decides the charge for me. `primitiveDistance` charges 0.1 per step along `PRIMITIVE_TYPES`. The longest useful path, byte up to double, takes six steps, which is 0.6. Java prefers widening over boxing, so an int argument must still pick (long) over (Integer). The boxing charge therefore has to exceed 0.6. I will use 0.75 as a named constant whose comment states that reason, so nobody lowers it to mirror the 0.1 unboxing charge without seeing what that would break. With 0.1, int against (long) and (Integer) would both cost 0.1 and tie, which would be a regression from today, where long wins at 0.1 against 2.5.

Working through the numbers for an int argument: Integer costs 0.75, Number 1.75 and Object 2.75. Comparable costs 0.75 plus one interface step, which is 1.0. String walks from Integer through Number and Object to null, so it costs 0.75 + 3 + 1.5 = 5.25. The (Integer) versus (Object) pair goes from 2.5 against 2.5 to 0.75 against 2.75, and Integer now wins regardless of order. int against (long) is still 0.1 and int against (double) is 0.3, so widening keeps winning.

To do the boxing I need a primitive-to-wrapper lookup. `ClassHelper` is already used in the opposite direction through `wrapperToPrimitive`. I have nothing showing a reverse helper there, so I will add a small public lookup backed by two parallel arrays. One holds the eight boxable primitives and the other their wrappers. It returns null for null, for non-primitive types and for void. In that case `distance` leaves the source alone and behaves exactly as before, including the 1.5 for a null source.

For interfaces, the honest measure is the number of inheritance steps from the source to the target, counting both `getSuperclass()` and `getInterfaces()` edges, and charging 0.25 per step. I will compute this breadth-first, level by level, with a visited set, so the first level that contains the target gives the minimum count. Diamond-shaped interface graphs are then visited once. I considered charging superclass hops inside the existing loop until some class directly declares the interface. That overcounts for ArrayList against Collection: going through AbstractList and AbstractCollection takes three steps, but going through List takes two. The shortest path across both edge kinds is the right quantity.

Under the new rule, ArrayList against List stays 0.25 because it is declared directly. Collection becomes 0.5 through List, and Iterable becomes 0.75. An interface-typed source also benefits: List against Collection is one step, 0.25, as before. I am keeping the `isSubtype` guard in front of the new search so the decision about whether the interface branch applies does not change. Only the amount charged changes. If the search somehow fails to find a target that `isSubtype` accepted, it falls back to a single step. That is today's 0.25, so the worst case stays the same.

Deep interfaces can now cost one or more whole units. An interface four steps away costs 1.0, the same as one superclass hop. That is acceptable because the relevant comparisons are between candidates that are all supertypes of the same argument. Integer against Number is still 1 and against Comparable still 0.25, since Integer implements Comparable directly.

The boxing also reaches a place I need to check. The varargs branch of `signatureDistance` scores a call that supplies only the fixed arguments as `distance(componentType, Object.class)`. For a primitive component such as int... that used to be 2.5. It becomes 0.75 for boxing plus two hops, Integer to Number to Object, which is 2.75 plus the usual 0.001. String... is still 1 + 0.001. The comment there only mentions String..., so I will extend it with the int... figure. The explicit-array path compares component types, and a primitive component target still goes to `primitiveDistance` first, so that path is unaffected when the varargs component is primitive.

The remaining comments need updating too. The class header should say that `distance` boxes primitives and weighs interfaces by depth. The examples above the loop keep the Integer to Number and String to Integer figures, which are unchanged, keep ArrayList to List at 0.25, and add ArrayList to Collection at 0.5. The new constants get doc comments in the same style as `PRIMITIVE_TYPES`. The breadth-first search needs `java.util` collection types, so the imports grow accordingly.

`isApplicableSignature` and the accessibility helpers are unaffected. Applicability is decided by `ClassHelper.isAssignable` with its autoboxing flag, which probably already accepts int for Integer, so the constructor search probably already lets these candidates through and only ranks them poorly today. The caller-visible effect is that `compareConstructors` and `compareMethods` now return a nonzero result for pairs that used to tie. The search may therefore return a different, better-fitting constructor than before. That is the point of the change.

Tests should pin down the exact scores: int against Integer is 0.75, Number 1.75, Object 2.75 and Comparable 1.0. ArrayList against List, Collection and Iterable should give 0.25, 0.5 and 0.75. Comparisons should show int preferring (long) over (Integer) and (Integer) over (Object), and ArrayList preferring (List) over (Collection), in both argument orders of `compareSignatures`. Tests should also confirm that a null source still costs 1.5, that String to Integer still costs 3.5, and that an int... varargs signature called with no trailing arguments scores 2.751.

@@ -3,8 +3,10 @@
  * one overload can be picked. Both kinds are wrapped in ExecutableSignature so a single scorer
  * serves them. signatureDistance adds up per-argument costs from distance and primitiveDistance,
  * and the compare methods order two candidates by that sum, with the lower sum being the closer
- * match. The isApplicable methods give a yes/no fit check, and makeAccessible opens a chosen
- * public member of a package-private class.
+ * match. distance boxes primitive arguments before scoring them against reference parameters and
+ * charges interfaces by how many inheritance steps separate them from the argument, so a nearer
+ * interface wins over a farther one. The isApplicable methods give a yes/no fit check, and
+ * makeAccessible opens a chosen public member of a package-private class.
  */
 package app.resources;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ExecutableMatcher {
   /**
    * Covers the public, private and protected bits of java.lang.reflect.Modifier (1, 2 and 4).
@@ -24,6 +31,22 @@
    * entry. Boolean is absent, so it never takes a step.
    */
   public static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+  /**
+   * Primitive types that distance boxes into the wrapper at the same position of WRAPPER_TYPES
+   * before scoring them against a reference parameter.
+   */
+  public static final Class<?>[] BOXABLE_TYPES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+  public static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+  /**
+   * Charge for boxing a primitive source in distance. It is above the 0.6 of the longest widening
+   * path in PRIMITIVE_TYPES, so a widening conversion always scores lower than boxing.
+   */
+  public static final float BOXING_COST = 0.75F;
+  /**
+   * Cost of each superclass or superinterface step on the shortest way from a class to an
+   * interface it implements.
+   */
+  public static final float INTERFACE_STEP_COST = 0.25F;
 
   /**
    * Captures the parameter types and the varargs flag, so that constructors and methods are scored
@@ -81,19 +104,27 @@
     return Float.compare(signatureDistance(argTypes, first), signatureDistance(argTypes, second));
   }
 
-  // Cost of converting source to target: one step per superclass hop, less for a matching interface.
+  // Cost of converting source to target: one step per superclass hop, less for a matching interface,
+  // and a fixed charge for boxing a primitive source.
   public static float distance(Class<?> source, Class<?> target) {
     if (target.isPrimitive()) {
       return primitiveDistance(source, target);
     } else {
       float cost = 0.0F;
-
-      // Example: Integer to Number costs 1 (one hop). ArrayList to List stops at 0.25. String to
-      // Integer walks through Object to null, giving 2 + 1.5 = 3.5. A null source skips the loop
-      // and costs 1.5.
+      // A primitive source is boxed first for BOXING_COST and then scored as its wrapper. For
+      // example, int to Integer costs 0.75, int to Number 1.75 and int to Object 2.75.
+      Class<?> wrapper = primitiveToWrapper(source);
+      if (wrapper != null) {
+        source = wrapper;
+        cost = BOXING_COST;
+      }
+
+      // Example: Integer to Number costs 1 (one hop). ArrayList to List stops at 0.25 and ArrayList
+      // to Collection at 0.5, since Collection is one step further up. String to Integer walks
+      // through Object to null, giving 2 + 1.5 = 3.5. A null source skips the loop and costs 1.5.
       while(source != null && !target.equals(source)) {
         if (target.isInterface() && ClassHelper.isSubtype(source, target)) {
-          cost += 0.25F;
+          cost += interfaceDistance(source, target);
           break;
         }
 
@@ -107,6 +138,41 @@
 
       return cost;
     }
+  }
+
+  // Cost of reaching the interface target from source: INTERFACE_STEP_COST for every step on the
+  // shortest way up through superclasses and superinterfaces. A directly implemented interface
+  // costs one step; if target is not found at all, one step is charged as well.
+  public static float interfaceDistance(Class<?> source, Class<?> target) {
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    List<Class<?>> level = new ArrayList<Class<?>>();
+    visited.add(source);
+    level.add(source);
+
+    // Breadth-first, so the first level that contains target gives the fewest steps.
+    for(int steps = 1; !level.isEmpty(); ++steps) {
+      List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+      for(Class<?> type : level) {
+        for(Class<?> parent : type.getInterfaces()) {
+          if (parent.equals(target)) {
+            return steps * INTERFACE_STEP_COST;
+          }
+
+          if (visited.add(parent)) {
+            nextLevel.add(parent);
+          }
+        }
+
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+          nextLevel.add(superclass);
+        }
+      }
+
+      level = nextLevel;
+    }
+
+    return INTERFACE_STEP_COST;
   }
 
   // Cost of unboxing and widening source along the primitive widening chain until it reaches target.
@@ -135,6 +201,19 @@
 
       return cost;
     }
+  }
+
+  // Wrapper class for a primitive type, or null when type is null, void or not primitive.
+  public static Class<?> primitiveToWrapper(Class<?> type) {
+    if (type != null && type.isPrimitive()) {
+      for(int index = 0; index < BOXABLE_TYPES.length; ++index) {
+        if (BOXABLE_TYPES[index] == type) {
+          return WRAPPER_TYPES[index];
+        }
+      }
+    }
+
+    return null;
   }
 
   // Total conversion cost of the arguments to the signature's parameters; varargs add a small penalty.
@@ -158,7 +237,8 @@
 
       if (varArgs) {
         // Only the fixed arguments were given. The cost is then how far the component type is from
-        // Object; for String... that is 1 + 0.001.
+        // Object; for String... that is 1 + 0.001, and for int... the component is boxed first, so
+        // that is 2.75 + 0.001.
         boolean tooFewArgs = argTypes.length < paramTypes.length;
         // Exactly one argument in the varargs position that is itself an array is scored as the
         // whole array, element type against element type.
